When the permission dialog has to send the user to a system settings screen, it assumes that screen exists. Some customised Android builds have no overlay-permission screen, and a few lack the app-details page too. On such devices, tapping the confirm button, or "去设置" in the go-to-settings dialog, crashes the SDK. No permission result is ever reported to the game. The request should instead fall back to another settings page where that makes sense. If no settings page can be opened, the request should end cleanly. The game should get the refreshed permission states with a reason it can show, and the user should see a short hint.

The activity leaves itself in three places to let the user grant permissions by hand. In `checkAndRequest`, a pending `SYSTEM_ALERT_WINDOW` permission starts `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` for the package. Apps whose `targetSdkVersion` is below 23 start `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. The positive button of `showGoToSettingsDialog` also starts `ACTION_APPLICATION_DETAILS_SETTINGS`. Each of these is a bare `startActivity` call. If no activity on the device answers the action, the platform throws `ActivityNotFoundException`. Nothing in this class catches it, so it escapes a click handler and brings the process down.

For an SDK, the crash is not the only cost. The whole contract of this screen is that every exit goes through `finishWithResult`, which hands the request code and the permission array to `RealShBSDK.onPermissionResult`. A crash in the middle of a request breaks that contract. The game never learns what happened to, for example, its `READ_PHONE_STATE` request. The permission code and description fields it relies on are never delivered.

I want one small helper that starts a settings intent and reports whether that worked. It catches only `ActivityNotFoundException` and logs the failing action through the existing `e(...)` method. I deliberately do not catch every exception. A missing settings screen is the expected failure here, and broader catching would hide real bugs. Next to it goes a second helper that ends the request when no settings page can be opened. It is modelled on `finishAsCancelled`. It calls `allGranted()` so the codes are refreshed from `PhoneUtil.checkPermission`. It gives each non-granted permission the description "无法打开权限设置界面" and leaves its code unchanged. It shows a toast through `ToastHelper.show`, the same way `onCreate` reports invalid names. Then it calls `finishWithResult`. Reusing `finishAsCancelled` itself would report "您已取消权限申请", which is wrong, because the user did not cancel anything.

The overlay case gets a fallback before giving up. If the overlay screen is missing, the app-details page is the next best place, since the overlay toggle usually lives there too. Only when both fail does the request end. The below-23 branch and the dialog button already target the app-details page, so they end directly when it fails. When a settings screen does open, behaviour stays exactly as now. The activity stays alive and `onResume` re-checks with `allGranted()` on return. The comments that claim onResume always re-checks, or that "去设置" always leaves the activity open, need to say what happens when the screen cannot be opened.

Consider a device without an overlay settings screen, where `READ_PHONE_STATE` and `SYSTEM_ALERT_WINDOW` are both missing and the app targets 23 or higher. Today, pressing confirm sets `specialPermission`, the overlay `startActivity` throws, and the app crashes without any callback. With the new code, the overlay launch returns false and the app-details page is tried. If that opens, the user grants the permissions and `onResume` finishes as before. If it is missing too, `allGranted()` refreshes both codes, both entries get the new description, a toast appears, and `onPermissionResult` receives the array.

Now take an app targeting SDK 22 on a 6.0+ device with `READ_PHONE_STATE` not granted. Today a missing details page crashes the confirm click. Afterwards, the request finishes with that permission's refreshed code and the "无法打开权限设置界面" description.

One edge case is an empty permission array. `allGranted()` returns false, the description loop does nothing, and the empty array is reported, which is consistent with the other exits. In the dialog path, the activity finishes from inside the dialog's own button listener, and the button dismisses the dialog as soon as that listener returns, so there is no leaked window. The only new import is `android.content.ActivityNotFoundException`. The existing result paths through `onRequestPermissionsResult`, which the SDK's tests drive with request code 1001 and grant codes 0 and -1, are not touched.

A test should stub the settings launch to throw `ActivityNotFoundException` for the overlay action alone and then for both actions. In the first case the activity must stay open after the fallback launch. In the second, `onPermissionResult` must be called once with the non-granted entries carrying the new description and their refreshed codes. A further case should press "去设置" with no details screen available and expect the same result instead of a crash.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -150,18 +151,23 @@
                         if (null != specialPermission) {
                             // With an overlay permission pending, only the overlay settings screen
                             // opens and the others are not requested in this pass; onResume
-                            // re-checks on return.
+                            // re-checks on return. Systems without the overlay screen fall back to
+                            // the app details page, and the request ends if neither can be opened.
                             Uri uri = Uri.parse("package:" + getPackageName());
                             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, uri);
-                            startActivity(intent);
+                            if (!startSettingsActivity(intent)
+                                    && !startSettingsActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)))
+                                finishAsSettingsUnavailable();
                         } else
                             ActivityCompat.requestPermissions(PermissionActivity.this, requestPermissions, requestCode);
                     } else {
                         // Sdk小于23的App不支持运行时权限申请，只能去设置选项寻找
                         Uri uri = Uri.parse("package:" + getPackageName());
                         // Apps targeting below 23 can only be sent to their settings page;
-                        // onResume re-checks when the user comes back.
-                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+                        // onResume re-checks when the user comes back. If the page cannot be
+                        // opened, the request ends with the current states.
+                        if (!startSettingsActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)))
+                            finishAsSettingsUnavailable();
                     }
                 }
             }
@@ -174,6 +180,34 @@
         // descriptions reflect the latest check.
         RealShBSDK.getInstance().onPermissionResult(this.requestCode, this.permissions);
         finish();
+    }
+
+    /**
+     * 打开系统设置界面，部分系统不存在对应界面时返回false
+     */
+    private boolean startSettingsActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            e("settings activity not found " + intent.getAction());
+            return false;
+        }
+    }
+
+    /**
+     * 无法打开设置界面时结束申请，未授予的权限给出原因
+     */
+    private void finishAsSettingsUnavailable() {
+        // Codes are refreshed by allGranted; non-granted entries keep their code and get a reason.
+        ToastHelper.show(this, "无法打开权限设置界面，请手动前往系统设置授权");
+        if (!allGranted()) {
+            for (CRPermission p : permissions) {
+                if (p.getCode() == PackageManager.PERMISSION_GRANTED) continue;
+                p.setDescribe("无法打开权限设置界面");
+            }
+        }
+        finishWithResult();
     }
 
 
@@ -222,7 +256,7 @@
      */
     private void showGoToSettingsDialog() {
         // Not cancelable, so only the two buttons close it. "去设置" leaves this activity open, and
-        // onResume checks again on return.
+        // onResume checks again on return; if the settings page cannot be opened, the request ends.
         new AlertDialog.Builder(this)
                 .setTitle("提示")
                 .setMessage("您已经禁止弹出系统授权框,请到权限设置界面授权")
@@ -232,7 +266,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         Uri uri = Uri.parse("package:" + getPackageName());
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
-                        startActivity(intent);
+                        if (!startSettingsActivity(intent)) finishAsSettingsUnavailable();
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
